The lot collection list handles rows whose page has not loaded yet badly. A recycled row at such a position keeps showing the collection it held before, so while scrolling a user can see, and possibly tap, a collection that does not belong there. All unloaded positions also report the same item id, although the adapter promises stable ids. Unloaded positions should appear as clearly unfinished rows: a faint block with no collection content and no response to touch, each with its own id, until the real collection arrives. Loaded rows and the existing calls must keep working as they do now.

The weak point is what the adapter does when getItem returns null. In onBindViewHolder the assignment to holder.binding.item sits inside a let on getItem(position), so a null item skips it entirely. The comment there admits the result: the holder keeps whatever item it was last bound to. A PagedList returns null for positions inside its size that have not been fetched, provided placeholders are enabled. That is the paging library's default when the data source can count its items, so this list probably meets the case.

Suppose a holder was bound to the collection with id 7, scrolls off, and is reused for position 40 before that page arrives. Under the present code, position 40 shows collection 7 until the load finishes and the row is bound again. If the holder is freshly inflated instead, the same position shows the item layout with no item at all. What the user sees therefore depends on recycling, which is the worst part: wrong content looks exactly like right content.

The ids have a related flaw. getItemId falls back to RecyclerView.NO_ID, which is -1, for every null position. If positions 40 and 41 are both unloaded, both report -1, even though the adapter reports stable item ids and RecyclerView uses those ids to match holders during a layout. Sharing one value gives it nothing to distinguish the rows by. I want each unloaded position to have an id that no other position has.

The smallest repair would be to assign null to the binding's item. I decide against it as the whole answer, because it would re-evaluate the item layout's expressions with a null item on a row that had real content, and the result would be an empty-looking row that does not read as loading. A separate view type is cleaner. RecyclerView pools holders by type, so a holder that has shown a collection is never handed to an unloaded position, and a placeholder holder never receives an item. The binding call itself can then stay as it is, and only its comment has to change.

For the placeholder row I keep the same LotCollectionListItemBinding layout and the same ViewHolder class. A different holder class would force the adapter's type parameter to change, and a new layout file would have to be kept in step with the real one. The inflated row is set to View.INVISIBLE, so it still takes up space in the list but draws nothing and receives no touches. Its height is that of the layout without an item, which may differ somewhat from a filled row if the text wraps. I accept that, since a fresh holder at a null position already has that height today.

An invisible row alone would leave a blank gap, so something has to paint the block. Dimming the row through its alpha is tempting, but the default item animator resets alpha when it animates rows, so the dimming could vanish. An item decoration avoids this: it walks the attached children, checks each holder's itemViewType, and draws a rectangle over the bounds of the placeholder ones. The list already installs VerticalSpaceItemDecoration in its init block, so a second decoration fits there. This one adds no offsets, which leaves the 8 passed to the spacing decoration as the only spacing set here. The fill is 0x1F000000, black at roughly 12 percent opacity, which stays faint on a light background. A dark background would probably need another colour.

For the ids I add the position to Long.MIN_VALUE. Position 40 then reports -9223372036854775768 and position 41 reports -9223372036854775767, where both report -1 today. These values sit far below any id an entity would plausibly have, and they cannot equal NO_ID for any Int position. A loaded entity with id 7 still reports 7, because the first half of the expression is untouched.

When a page arrives, the paging adapter notifies the affected positions as changed. The view type for position 40 then moves from placeholder to collection, so RecyclerView cannot reuse the invisible holder and takes one of the collection type, which is bound normally. The id changes at the same moment, so the animator sees one row leave and another enter. That is honest, since the placeholder was never that entity.

getItemViewType has to call getItem, and in this adapter getItem also tells the list to load around the position. getItemId and onBindViewHolder already make the same call, so nothing new is requested. Collections keep view type 0, which is what RecyclerView assumes when the method is not overridden. The constructor and setCollectionList keep their signatures, and the generated fragment binding, which only holds and casts the view by type, is unaffected.

A test should submit a list with a loaded first page and null positions after it. It should check that two null positions report different ids, neither of them NO_ID, and that a loaded position reports its entity's id. It should also check that a holder created for a null position is invisible and has no item after binding, and that once the page loads the same position yields the collection view type and a visible row.

@@ -2,13 +2,17 @@
  * A RecyclerView that installs its own PagedListAdapter and a VerticalSpaceItemDecoration when it
  * is built, and shows the lot collections pushed in through setCollectionList. The adapter diffs
  * pages by id for identity and by equality for content, reports each entity's id as a stable item
- * id, and binds each entity into a data-binding item layout.
+ * id, and binds each entity into a data-binding item layout. Positions whose page has not loaded
+ * yet are placeholder rows: faint blocks with ids of their own, shown until the entity arrives.
  */
 package jp.co.dravenex.fanicon.lot.collection.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -27,6 +31,17 @@
     init {
         adapter = Adapter()
         addItemDecoration(VerticalSpaceItemDecoration(8, context))
+        addItemDecoration(PlaceholderDecoration())
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COLLECTION = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // The position is added to this, which keeps the result far below any entity id.
+        const val FIRST_PLACEHOLDER_ID = Long.MIN_VALUE
+
+        const val PLACEHOLDER_COLOR = 0x1F000000
     }
 
     /**
@@ -35,6 +50,27 @@
      */
     fun setCollectionList(list: PagedList<LotCollectionEntity>) {
         (adapter as? Adapter)?.submitList(list)
+    }
+
+    /** Paints a faint block over the bounds of each placeholder row, which is itself invisible. */
+    private class PlaceholderDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = PLACEHOLDER_COLOR }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildViewHolder(child).itemViewType == VIEW_TYPE_PLACEHOLDER) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     class Adapter : PagedListAdapter<LotCollectionEntity, Adapter.ViewHolder>(DIFF_UTIL) {
@@ -64,8 +100,14 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Positions that are not loaded yet return a null item and get NO_ID.
-            return getItem(position)?.id?.toLong() ?: RecyclerView.NO_ID
+            // Positions that are not loaded yet return a null item and get an id of their own.
+            return getItem(position)?.id?.toLong() ?: (FIRST_PLACEHOLDER_ID + position)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Separate types keep a holder that has shown an entity from being reused as a
+            // placeholder.
+            return if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_COLLECTION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,11 +117,16 @@
                     parent,
                     false
                 )
-            )
+            ).apply {
+                // An invisible row keeps its space but draws nothing and takes no touches.
+                if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                    itemView.visibility = View.INVISIBLE
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // At a null position, the holder keeps whatever item it was last bound to.
+            // At a null position, the holder is a placeholder and is never given an item.
             getItem(position)?.let {
                 holder.binding.item = it
             }
